The raw key translation, which turns device codes such as -21 and -22 into the codes the game expects, is written out three times, once each in keyPressed, keyReleased and keyRepeated. The class already depends on all three agreeing: a release only stops repeating if its translated code equals the stored held key. Any future edit to one copy that misses the others would leave keys stuck repeating. Please keep the translation in one place that all three handlers share, with exactly the current results for every code, and update the documentation to match.

Today each of the three key callbacks opens with the same if/else-if chain. It maps -21 to -6, -22 to -7, -2 to -3, -6 to -2 and -5 to -4. It also has a branch that maps -1 to -1, which does nothing. The branches are exclusive, so a code is translated at most once. The javadoc on keyPressed says this, and it warns that keyReleased and keyRepeated must use the same table or a release will not match heldKey.

That warning explains why the duplication is a real hazard and not just untidy. keyPressed stores the translated, not yet mapped, code in heldKey. keyReleased compares its own translated code with heldKey before it clears the repeat. Suppose someone adds a device code to the chain in keyPressed but forgets keyReleased. Pressing that key makes heldKey the new translation, while releasing it produces the raw code. The comparison fails and update() keeps calling dispatchKey(heldKey, 1) every keyRepeat milliseconds until another key press replaces or cancels it or showNotify resets it. keyRepeated drifting out of step is less severe, but it would still send platform repeats under a different code than the press.

The fix is one shared translation that all three handlers call, so agreement between them comes from the structure rather than from discipline. I want the handlers to read as "translate, then do the handler's real work". The rule that translation happens once should be stated in a single place.

One option the code itself suggests is moving the translation into dispatchKey, since all three handlers call it. That would be wrong. update() also calls dispatchKey, with heldKey, and heldKey is already translated. A held -21 is stored as -6, and a second pass would turn it into -2. The key would repeat as a different key from the one pressed. The translation therefore has to stay in the three public callbacks. I will add a short comment at the repeat site in update() saying heldKey was translated at press time and is not translated again.

The other choice is between keeping the if/else-if chain inside one private method and making it a pair of parallel arrays searched by a loop. I prefer the arrays. The table is the thing a maintainer edits when a new handset appears, and two aligned rows of numbers are easier to check than a ladder of branches. A loop that returns on the first match keeps the "applied once" rule by construction: the result of a match is never looked up again, so -21 becomes -6 and stops there. The arrays are static final because they do not depend on the instance. The method can be static too, since it reads nothing else.

The -1 to -1 branch does not need an entry. A code that is not in the table passes through unchanged, so -1 still comes out as -1. I will name -1 in the method's javadoc so nobody wonders where it went.

Walking through examples under the present chain: keyPressed(-21) takes the first branch, key becomes -6, the remaining else-ifs are skipped, and -6 goes to dispatchKey. keyPressed(-6) skips -21, -22, -1 and -2, matches the -6 branch and yields -2. Under the new lookup, RAW_KEYS is {-21, -22, -2, -6, -5} and TRANSLATED_KEYS is {-6, -7, -3, -2, -4}. For -21 the loop matches index 0 and returns -6. For -6 it matches index 3 and returns -2. These are the same values, and nothing is searched a second time.

An unlisted code behaves the same before and after. keyPressed(-1) took its do-nothing branch and keyPressed(53) fell through every branch before, both with the value unchanged. Now the loop runs through all five entries without a match and returns the key as given. The order of entries matters only when a raw code appears twice. No code does, and the javadoc will say that the first match decides, which keeps the behaviour defined if someone adds a duplicate by mistake.

Everything after the translation in each handler stays as it is. keyPressed still dispatches as type 1. It still tests the exclusion list against the mapped code that dispatchKey returns, still stores the translated code in heldKey, and still sets repeatAt from lastTime plus keyDelay. keyReleased still dispatches type 2 and clears the held state only when the key matches. keyRepeated still forwards only when keyDelay is zero. The existing comment in keyPressed, which says the translated but unmapped key is stored because update maps it again, stays accurate, so I leave it alone.

The keyPressed javadoc currently describes the branches, which will no longer live there. I will rewrite it to say that the raw code goes through the shared translation, as in the other two handlers, so a release matches heldKey. The "first match decides, -21 to -6 stops, -6 to -2" wording moves to the new method's javadoc, where the behaviour actually sits.

The class comment lists the canvas's duties: holding containers, routing keys to the newest listener, and imitating repeat. Translation is a distinct step before mapping, and having one table is now part of the design, so I will add it to that list. Nothing else in the class mentions the table.

For callers nothing observable changes. The public methods keep their names and signatures. The test host drives keyPressed and keyReleased with raw codes and gets the same translated codes handed to midlet.mapKey as before. DaVinciMidlet and Container do not touch translation at all. No property, message type or listener lookup changes.

A test should pin down the table as behaviour, not as implementation. Through keyPressed with a recording listener and an identity mapKey, each of -21, -22, -2, -6 and -5 should reach the listener as -6, -7, -3, -2 and -4. -1 and an arbitrary code should arrive unchanged. A specific case should check that -21 arrives as -6 and not -2, which proves translation happens once. A second case should set a Key-Delay, press -21, release -21, run update() past the delay and confirm no further type-1 events arrive. That shows press and release translate identically.

A final test is worth having for the held-key path. It presses -21 with a positive Key-Delay, advances the time past repeatAt and calls update(). The listener should receive the same mapped code as for the press, not the code for -2. That guards against anyone later moving translation into dispatchKey.

@@ -9,8 +9,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Holds the top-level Containers, sends each key event only to the newest listener registered for
- * its mapped code, and imitates key repeat from the Key-Delay and Key-Repeat app properties.
+ * Holds the top-level Containers, translates raw device key codes once through a single table,
+ * sends each key event only to the newest listener registered for its mapped code, and imitates
+ * key repeat from the Key-Delay and Key-Repeat app properties.
  */
 public final class GameCanvas extends Canvas
 {
@@ -63,6 +64,19 @@
      * The number of repaints since the garbage collector was last called.
      */
     public static int paintCount = 0;
+
+    /**
+     * Raw device codes that are translated before a key is dispatched.  Entry
+     * index becomes TRANSLATED_KEYS[index].  A code missing here, such as -1,
+     * passes through unchanged.  Every raw code must appear at most once.
+     */
+    private static final int[] RAW_KEYS = { -21, -22, -2, -6, -5 };
+
+    /**
+     * The codes that the matching RAW_KEYS entries are translated into.  This
+     * must stay the same length as RAW_KEYS.
+     */
+    private static final int[] TRANSLATED_KEYS = { -6, -7, -3, -2, -4 };
 
     /**
      * Creates a new GameCanvas.
@@ -198,6 +212,8 @@
             // If there's a held key that should be fired...
             if ((Integer.MIN_VALUE != heldKey) && (lastTime > repeatAt))
 			{
+            	// heldKey was translated when it was pressed, so it goes to dispatchKey as it is and
+            	// is not translated again here.
             	// This fires at most once per update. The next time counts from lastTime, not from
             	// the old repeatAt, so missed intervals are dropped. With keyRepeat 100 and an
             	// update at 1250 past repeatAt 1200, the next repeat is after 1350.
@@ -414,39 +430,14 @@
     }
 
     /**
-     * The translation table is applied once. The branches are exclusive, so -21 becomes -6 and
-     * stops, while an incoming -6 becomes -2. keyReleased and keyRepeated must use the same table,
-     * or a release will not match heldKey.
+     * The raw code goes through translateKey once, exactly as in keyReleased and keyRepeated, so
+     * a release always matches heldKey.
      */
     public final void keyPressed(int key)
 	{
 
-    	// Despite whether it was native or whether it was reinterpreted, map
-    	// the key.
-    	if (key == -21)
-		{
-        	key = -6;
-		}
-        else if (key == -22)
-        {
-            key = -7;
-        }
-        else if (key == -1)
-        {
-            key = -1;
-        }
-        else if (key == -2)
-        {
-            key = -3;
-        }
-        else if (key == -6)
-        {
-            key = -2;
-        }
-        else if (key == -5)
-        {
-            key = -4;
-        }
+    	// Translate the raw code through the shared table.
+    	key = translateKey(key);
 
     	// Dispatch the key message.  If the delay is greater than zero and the
         // key returned isn't one of the excluded keys, schedule it to be
@@ -482,32 +473,8 @@
     public final void keyReleased(int key)
 	{
 
-    	// Despite whether it was native or whether it was reinterpreted, map
-    	// the key.
-    	if (key == -21)
-		{
-        	key = -6;
-		}
-        else if (key == -22)
-        {
-            key = -7;
-        }
-        else if (key == -1)
-        {
-            key = -1;
-        }
-        else if (key == -2)
-        {
-            key = -3;
-        }
-        else if (key == -6)
-        {
-            key = -2;
-        }
-        else if (key == -5)
-        {
-            key = -4;
-        }
+    	// Translate the raw code through the shared table.
+    	key = translateKey(key);
 
     	// Dispatch the key message.  If we're holding the message, cancel the
         // held state.
@@ -527,32 +494,8 @@
     public final void keyRepeated(int key)
 	{
 
-    	// Despite whether it was native or whether it was reinterpreted, map
-    	// the key.
-    	if (key == -21)
-		{
-        	key = -6;
-		}
-        else if (key == -22)
-        {
-            key = -7;
-        }
-        else if (key == -1)
-        {
-            key = -1;
-        }
-        else if (key == -2)
-        {
-            key = -3;
-        }
-        else if (key == -6)
-        {
-            key = -2;
-        }
-        else if (key == -5)
-        {
-            key = -4;
-        }
+    	// Translate the raw code through the shared table.
+    	key = translateKey(key);
 
         // If the delay is zero, rely on the system's repeat events.
         if (0 == keyDelay)
@@ -561,6 +504,35 @@
 		}
 
     }
+
+    /**
+     * Translates a raw device key code through the shared table.  The table
+     * is applied once: the first matching raw code decides the result and the
+     * translated value is not looked up again, so -21 becomes -6 and stops,
+     * while an incoming -6 becomes -2.  Codes that are not in the table,
+     * including -1, are returned unchanged.  This must not be applied to
+     * heldKey, which is already translated.
+     * @param key The raw code.
+     * @return The translated code.
+     */
+    private static int translateKey(int key)
+	{
+
+    	// Search the raw codes for this key.
+    	int count = RAW_KEYS.length;
+    	for (int index = 0; index < count; index++)
+		{
+    		// On a match, return the translation without searching again.
+    		if (RAW_KEYS[index] == key)
+			{
+    			return TRANSLATED_KEYS[index];
+			}
+		}
+
+    	// Unknown codes pass through.
+    	return key;
+
+	}
 
     /**
      * Translates a key code and sends a message to the first Widget in the list
